This binding is written in bare numbers. Table slots 0, 1, 2 and the size 3 appear in the include and view-id tables. The watched field id 0 and the field id 0 appear in onFieldChange. Dirty bits 0x1 and 0x2 are written into the flags. The comments have to explain each number, and the table literals say nothing about which view a slot holds.

Please make the slots, field ids and dirty bits readable by name. Also trim the leftover work in onFieldChange that has no effect. The table contents, the flag values and the results returned must stay exactly as they are.

Today the class depends on a handful of numbers that each mean something specific. The include table is built with IncludedLayouts(3). Its setIncludes call says that slot 0 includes app_bar_main and that the nested binding goes into slot 2. viewIdIndex puts main_divider at slot 1. onFieldChange reacts only to local field 0 with fieldId 0, and it ORs in 0x1L. invalidateAll assigns 0x2L. Every one of these is explained by a comment rather than by the code. The setIncludes line is the worst, because three arrays of literals sit side by side with no hint of which number is a slot and which is a resource.

I want named constants declared next to the tables and the flags field. For the slots that means a count of 3, a root slot of 0, a divider slot of 1 and an app bar slot of 2. The observed local field gets a name for its id 0, and the "whole object changed" field id 0 gets its own name too. There are two dirty bits, 0x1L for a change reported by the app bar and 0x2L for a full invalidation. All of these are compile-time constants, so the static initialisers that use them build byte-for-byte the same tables. Declaring them above includedLayouts also keeps the reading order natural.

I keep the new constants private. DataBinderMapperImpl probably still passes the literal 3 to mapBindings and reads bindings[2], bindings[0] and bindings[1] directly. Making the constants public would invite that code to use them, but that belongs in another file. Nothing public changes here. includedLayouts, viewIdIndex and dirtyFlags keep their names, types and contents, so the mapper's direct write of dirtyFlags = -1L and its table lookups still compile and behave the same.

onFieldChange also carries some awkward leftovers. It declares a changed flag that starts as false and is set to true inside the lock. It casts object to ActivityMainBinding into appBarBinding, and that variable is never read. It also nests the fieldId check inside the localFieldId check. I want to collapse this into a single guard that returns false unless the local field is the app bar and the field id is the "all" id. After the guard, the method sets the app bar dirty bit under the lock and returns true. The lock still covers only the flag update, as before.

The dropped cast is the one spot where behaviour could differ in theory. Today, a call with local field 0 and an object that is not an ActivityMainBinding throws ClassCastException before any flag is touched. With the cleanup, that call would simply mark the flags. The framework reports changes for field 0 with the observed app bar binding itself, so that path is probably never taken. The cast exists only to bind a name nobody uses. I am accepting that difference deliberately rather than keeping dead code around to preserve an exception nobody relies on.

Some examples show that the results are unchanged. Take onFieldChange(0, appBar, 0) with dirtyFlags at 0. Before, the outer check passes, the inner fieldId check passes, dirtyFlags becomes 0x1 and the method returns true. After, the guard passes, dirtyFlags becomes DIRTY_APP_BAR, which is 0x1, and it returns true. For onFieldChange(1, x, 0), both versions return false and leave the flags alone. For onFieldChange(0, appBar, 5), the old code skips the inner block and returns the initial false. The new guard sees fieldId != FIELD_ID_ALL and returns false. For invalidateAll with dirtyFlags at 0x1, both versions end with exactly 0x2, so the pending app bar bit is dropped either way.

The comments in onFieldChange and invalidateAll describe the bits by their raw values. I will restate them with the new names so they stay accurate and point at the declarations. The table javadoc moves from "slot 0" and "slot 2" to the slot names. The divider comment becomes the doc line on the divider slot constant. hasPendingBindings tests dirtyFlags != 0 before asking appBar, and executeBindings resets the flags to zero before running appBar's pending work. Neither depends on which bit means what, so I leave both methods alone. The class header still correctly says the nested binding is watched as local field 0.

A test should pin down the unchanged contract. It should check that includedLayouts and viewIdIndex still map main_divider to 1 and the app bar include to slot 2 out of 3. onFieldChange should return true and set exactly 0x1 only for (0, 0), and return false with the flags untouched for other ids. invalidateAll should leave dirtyFlags at exactly 0x2 whatever bits were set before, and hasPendingBindings should then report true.

@@ -16,22 +16,39 @@
 
 public final class MainActivityBinding extends MainContentBindingBase {
 
+    /** Number of slots in the binding table filled by mapBindings. */
+    private static final int SLOT_COUNT = 3;
+    /** Slot of the root ConstraintLayout, which hosts the app_bar_main include. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of main_divider, which sits between the root and the included app bar. */
+    private static final int SLOT_DIVIDER = 1;
+    /** Slot that receives the binding of the included app_bar_main layout. */
+    private static final int SLOT_APP_BAR = 2;
+
+    /** Local field id under which the included app bar binding is observed. */
+    private static final int LOCAL_FIELD_APP_BAR = 0;
+    /** Field id reported when the observed object changed as a whole. */
+    private static final int FIELD_ID_ALL = 0;
+
+    /** Dirty bit set when the observed app bar binding reports a change. */
+    private static final long DIRTY_APP_BAR = 0x1L;
+    /** Dirty bit set by a full invalidation. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     /**
-     * This is a three-slot binding table. Slot 0, the root, includes the app_bar_main layout,
-     * whose binding is stored at slot 2.
+     * This is a binding table with SLOT_COUNT slots. The root at SLOT_ROOT includes the
+     * app_bar_main layout, whose binding is stored at SLOT_APP_BAR.
      */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     static {
-        includedLayouts.setIncludes(0,new String[]{"app_bar_main"},new int[]{2},new int[]{R.layout.app_bar_main});
+        includedLayouts.setIncludes(SLOT_ROOT,new String[]{"app_bar_main"},new int[]{SLOT_APP_BAR},new int[]{R.layout.app_bar_main});
     }
 
     public static final SparseIntArray viewIdIndex;
 
     static {
         viewIdIndex = new SparseIntArray();
-        // main_divider takes slot 1, which sits between the root at 0 and the included app bar at
-        // 2.
-        viewIdIndex.put(R.id.main_divider, 1);
+        viewIdIndex.put(R.id.main_divider, SLOT_DIVIDER);
     }
 
     public long dirtyFlags;
@@ -48,21 +65,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change for local field 0 with fieldId 0 sets bit 0x1 and returns true. Any other
-        // combination leaves the flags unchanged and returns false.
-        boolean changed = false;
-        // Only the included app bar (local field 0) is observed
-        if (localFieldId != 0) {
+        // Only the included app bar (LOCAL_FIELD_APP_BAR) is observed. Only a change with fieldId
+        // FIELD_ID_ALL sets DIRTY_APP_BAR and returns true. Any other combination leaves the flags
+        // unchanged and returns false.
+        if (localFieldId != LOCAL_FIELD_APP_BAR || fieldId != FIELD_ID_ALL) {
             return false;
         }
-        ActivityMainBinding appBarBinding = (ActivityMainBinding) object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized(this) {
+            dirtyFlags |= DIRTY_APP_BAR;
         }
-        return changed;
+        return true;
     }
 
     @Override
@@ -75,9 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is separate from the 0x1 that onFieldChange sets, and this assignment drops
-            // any pending 0x1.
-            dirtyFlags = 0x2L;
+            // DIRTY_INVALIDATE_ALL is separate from the DIRTY_APP_BAR bit that onFieldChange sets,
+            // and this assignment drops any pending DIRTY_APP_BAR.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The nested binding is invalidated as well, so a full invalidation rebinds both levels.
         appBar.invalidateAll();
